The wrap-height bottom dialog always slides in with one fixed window animation. Callers that want a different entrance, or none at all, cannot get one without subclassing. Callers should be able to choose the animation, with today's behaviour kept as the default.

Right now showWrapHeight calls super.show, moves the window to the bottom at full width and wrap-content height, clears the decor padding, and then calls getWindow().setWindowAnimations(R.style.e) before writing the attributes back. The style is hard-coded, so every wrap-height dialog uses the same animation. The builders that create these dialogs can pick a theme through the two-argument constructor. They have no matching way to pick the animation, even though a sheet such as a number picker might reasonably want a different transition than a popup menu.

I want the style to live in a field that starts as R.style.e, with a public setter that changes it. showWrapHeight then passes that field to setWindowAnimations. Making it a constructor parameter is the other choice the code suggests, but the constructor chain already carries the theme and the host-recording rule. A third overload would multiply combinations, and subclasses like RegisterPromptDialog would be harder to keep compatible. The setter returns this so builder code can chain it right after construction.

If no caller touches the setter, showWrapHeight behaves exactly as it does now: a caller such as the number adapter that just calls showWrapHeight still gets R.style.e. After setWrapHeightAnimation(someStyle), the next showWrapHeight applies someStyle instead. Passing 0 hands 0 to setWindowAnimations, which leaves the window without a custom animation style. The value is read only inside showWrapHeight, so calling the setter while the dialog is already showing takes effect on the next call, not immediately. show() is untouched. It never set an animation and still doesn't, so full-height dialogs keep whatever their theme provides.

A test should pin down three things. A freshly built dialog reports R.style.e in its window attributes' windowAnimations after showWrapHeight. A dialog configured with another style reports that style instead. show() leaves windowAnimations unaffected by the setter.

@@ -33,6 +33,18 @@
 
     Context hostContext;
 
+    // Window animation style applied by showWrapHeight; R.style.e unless a caller overrides it.
+    private int wrapHeightAnimationStyle = R.style.e;
+
+    /**
+     * Sets the window animation style used the next time showWrapHeight is called.
+     * Passing 0 leaves the window without a custom animation style. Has no effect on show().
+     */
+    public BottomDialog setWrapHeightAnimation(int styleResId) {
+        this.wrapHeightAnimationStyle = styleResId;
+        return this;
+    }
+
     public void showWrapHeight() {
         super.show();
 
@@ -45,7 +57,7 @@
         attr.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // Clearing the decor padding lets the content reach the window edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setWindowAnimations(R.style.e);
+        getWindow().setWindowAnimations(wrapHeightAnimationStyle);
         // Changes to the fetched attributes take effect only once they are set back on the window.
         getWindow().setAttributes(attr);
     }
